ArrowDrawable takes a gravity, but the arrow always points down. ToolTip passes its gravity in, so a tooltip placed below or beside its anchor gets an arrow that points away from the anchor or past it.

Please make the arrow follow the gravity, read as the side of the anchor the tooltip sits on: down for top, up for bottom, right for left or start, left for right or end. Start and end need not follow right-to-left layouts. If a gravity names both a vertical and a horizontal side, the vertical one decides. Any other gravity keeps today's downward arrow, unchanged.

The constructor accepts `gravity` and stores it as a private property, but `updatePath` does not consult it. The method derives everything from `bounds`: the base runs from (0, 0) to (right, 0), and the middle curve is pulled towards a control point at one and a half times the height. The result is a downward arrow for every caller. ToolTip constructs the drawable with `ArrowDrawable(color, gravity)`, so the information needed to turn the arrow already arrives here and is then ignored.

The first thing to settle is what the gravity means. I read it as the placement of the tooltip relative to its anchor, which is the usual meaning in tooltip code. Under that reading `Gravity.TOP` puts the tooltip above the anchor, and the arrow has to point down. `Gravity.BOTTOM` needs an arrow pointing up, `Gravity.LEFT` one pointing right and `Gravity.RIGHT` one pointing left. This also makes the present shape correct for `Gravity.TOP`, which suggests that the drawing was made for that case.

A gravity is a bit field, so comparing the whole value with `Gravity.BOTTOM` would miss combinations such as bottom plus centre horizontal. I mask it with `VERTICAL_GRAVITY_MASK` first, and look at `HORIZONTAL_GRAVITY_MASK` only if the vertical part is neither top nor bottom. A corner such as bottom plus left therefore resolves to up, because a tooltip at a corner still sits mainly below its anchor. Values such as `Gravity.CENTER` or `Gravity.NO_GRAVITY` name no side and fall through to down, as today. The direction never changes after construction, so I compute it once in a property initialiser, and `gravity` can become a plain constructor parameter without affecting the call in ToolTip.

`Gravity.START` and `Gravity.END` contain the same low bits as `LEFT` and `RIGHT`, plus a relative flag outside the horizontal mask. Masking therefore treats start as left and end as right. Resolving them for right-to-left layouts would need the drawable's layout direction and a rebuild whenever it changes. That API depends on the minimum SDK level, which I would have to check, so I keep the simple mapping and state it in a comment.

For the geometry I could write the three `cubicTo` calls once per direction, but that would mean four copies of the same proportions to keep in step. Rotating the canvas in `draw` would work too, but it would add a save and restore to every frame for something that changes only with the bounds. I prefer to keep the single downward construction in `updatePath` and transform the finished path with a `Matrix`. `draw` then still only fills `path`.

The sideways directions need more than a transform at the end. A right-pointing arrow has its base along the left edge, so the base length must come from the height and the depth from the width. If I built the path from width and height as now and then exchanged the axes, the arrow would spill out of any bounds that are not square. So I choose `base` and `depth` by direction before computing `unitX` and `unitY`. For up and down they are the width and the height, which leaves the existing arithmetic as it is.

The transforms are simple. Up maps (x, y) to (x, height - y). Right exchanges the coordinates, so the base moves from the top edge to the left edge and the tip points right. Left exchanges them and also mirrors across the width. Down returns before touching the path, so a `Gravity.TOP` tooltip gets exactly the curves it gets today. The path starts at (0, 0) and ignores `bounds.left` and `bounds.top` at present, and I keep that convention, because an offset is a separate question.

Take bounds 80 wide and 40 high with `Gravity.BOTTOM`. The present lines give `unitX` 10 and `unitY` 2, so the middle curve runs from (30, 20) to (50, 20) with a control point at (40, 60). The base lies at y = 0 and the tip reaches about y = 37.8. With the flip, the same curve runs from (30, 20) to (50, 20) with its control point at (40, -20). The base lies at y = 40 and the tip reaches about y = 2.2, so the arrow points up.

For `Gravity.LEFT` take bounds 40 wide and 80 high. Today the base is the 40-pixel top edge and the arrow points down to about y = 75.6. With the new lines `base` is 80 and `depth` is 40, and after the exchange the path starts at (0, 0), passes (20, 30) and (20, 50) and ends at (0, 80). The tip reaches about x = 37.8, inside the width.

A test should draw into a bitmap and check pixels beside the base and the tip. For 80 by 40 with bottom gravity, the pixel at (40, 39) should be filled and the one at (40, 0) empty; top gravity should give the reverse. Left and right deserve the same check on non-square bounds, along with one combined gravity and `Gravity.CENTER`. It still has to be checked that ToolTip does not already rotate the image view itself, and that it gives side arrows a view taller than it is wide. The comments that speak of a downward arrow and of closing along the top edge also have to be corrected, since they hold only for one direction.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled, downward-pointing arrow. Each time the bounds change, onBoundsChange rebuilds
+ * Draws a filled arrow for a tooltip. The gravity names the side of the anchor the tooltip sits on,
+ * and the arrow points back to the anchor. Each time the bounds change, onBoundsChange rebuilds
  * one path from three cubic curves scaled to the bounds' width and height. draw then clears the
  * canvas with the background colour and fills that path. The alpha, colour and colour-filter
  * overrides change only the paint, and getOpacity reads its answer from that same paint.
@@ -8,15 +9,17 @@
 
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 
 class ArrowDrawable(
     foregroundColor: Int,
-    private val gravity: Int
+    gravity: Int
 ) : ColorDrawable() {
 
     // The paint for our arrow
@@ -26,6 +29,20 @@
     private var path = Path()
     private var backgroundColor = 0
     private var path2 = Path()
+
+    private enum class Direction { UP, DOWN, LEFT, RIGHT }
+
+    // Where the arrow points: away from the side named by the gravity. A vertical side wins over a
+    // horizontal one, START and END count as LEFT and RIGHT, and any other gravity points down.
+    private val direction = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP -> Direction.DOWN
+        Gravity.BOTTOM -> Direction.UP
+        else -> when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> Direction.RIGHT
+            Gravity.RIGHT -> Direction.LEFT
+            else -> Direction.DOWN
+        }
+    }
 
     init {
 
@@ -40,11 +57,17 @@
 
     @Synchronized
     private fun updatePath(bounds: Rect) {
-        // Step sizes scaled from the bounds
-        val unitX = (bounds.width() * 5).toFloat() / 100f * 2.5f
-        val unitY = bounds.height() * 5 / 100f
+        // The arrow is first laid out pointing down, with its base along the top edge. For a
+        // sideways arrow the base is as long as the bounds are high.
+        val sideways = direction == Direction.LEFT || direction == Direction.RIGHT
+        val base = if (sideways) bounds.height() else bounds.width()
+        val depth = if (sideways) bounds.width() else bounds.height()
 
-        val right = bounds.width().toFloat()
+        // Step sizes scaled from the base and the depth
+        val unitX = (base * 5).toFloat() / 100f * 2.5f
+        val unitY = depth * 5 / 100f
+
+        val right = base.toFloat()
         val edgeX = 3.0f * unitX
         val edgeY = unitY * 10.0f
         val controlX = unitX * 2.0f
@@ -53,13 +76,32 @@
         path.reset()
         path.moveTo(0f, 0f)
         path.cubicTo(0f, 0f, controlX, controlY, edgeX, edgeY)// \
-        path.cubicTo(edgeX, edgeY, bounds.width().toFloat() / 2, bounds.height() * 1.5f, right - edgeX, edgeY)// v
+        path.cubicTo(edgeX, edgeY, base.toFloat() / 2, depth * 1.5f, right - edgeX, edgeY)// v
         path.cubicTo(right - edgeX, edgeY, right - controlX, controlY, right, 0f)// /
+
+        orientPath(bounds)
+    }
+
+    // Turns the downward arrow in path towards direction
+    private fun orientPath(bounds: Rect) {
+        val width = bounds.width().toFloat()
+        val height = bounds.height().toFloat()
+        val matrix = Matrix()
+        when (direction) {
+            Direction.DOWN -> return
+            // (x, y) -> (x, height - y)
+            Direction.UP -> matrix.setValues(floatArrayOf(1f, 0f, 0f, 0f, -1f, height, 0f, 0f, 1f))
+            // (x, y) -> (y, x)
+            Direction.RIGHT -> matrix.setValues(floatArrayOf(0f, 1f, 0f, 1f, 0f, 0f, 0f, 0f, 1f))
+            // (x, y) -> (width - y, x)
+            Direction.LEFT -> matrix.setValues(floatArrayOf(0f, -1f, width, 1f, 0f, 0f, 0f, 0f, 1f))
+        }
+        path.transform(matrix)
     }
 
     override fun draw(canvas: Canvas) {
         canvas.drawColor(backgroundColor)
-        // The path is left open, and the default fill style closes it along the top edge, which
+        // The path is left open, and the default fill style closes it along the arrow's base, which
         // forms the arrow area.
         canvas.drawPath(path, paint)
     }
